After a reply is sent, the only way to drop the stored draft is to wipe whatever draft happens to be saved. If the user started a draft for one item and then replies to another, sending that second reply silently discards the first draft. Callers need a way to discard the draft of one specific type and item id that leaves a draft for any other item untouched.

The class keeps one draft at a time. `saveAllDraft` builds two keys from `KEY_REPLY_DRAFT_PICTURE_PATH` or `KEY_REPLY_DRAFT_CONTENT` plus the type and item id. It records those full keys under the two fixed pointer keys. `removeAllDraft` reads the pointer keys and deletes whatever entries they name. It never looks at which item those entries belong to. The reply controllers call `removeAllDraft` when they are done with a draft, and so does the account-change cleaner. For the cleaner, wiping everything is the right behaviour. For a reply controller it is too blunt, because the entries it deletes may belong to a different article or message than the one just replied to.

Here is an example. The latest saved draft has type "post" and item id 42, so the pointers hold "KEY_REPLY_DRAFT_PICTURE_PATHpost42" and "KEY_REPLY_DRAFT_CONTENTpost42". The user then replies directly to item 7 without saving a draft for it. A `removeAllDraft` call afterwards deletes the post42 entries, and `getTxtContentDraft(ctx, "post", 42)` returns "". With a targeted `removeDraft(ctx, "post", 7)`, the keys "KEY_REPLY_DRAFT_PICTURE_PATHpost7" and "KEY_REPLY_DRAFT_CONTENTpost7" are removed. They do not exist, so nothing happens. The pointers do not match, so they stay, and the post42 draft is still readable. Calling `removeDraft(ctx, "post", 42)` instead removes both post42 entries and the pointers as well.

I want a new method rather than a change to `removeAllDraft`. Its name and its use in the account cleaner say "everything", and that caller must keep wiping the draft regardless of item. The new method builds its keys exactly the way `saveAllDraft` and the getters do, by concatenating the prefix, the type and the item id. So a null type becomes "null" in all three places and still matches. It removes the two item keys unconditionally. That is harmless when they are absent, and it also cleans up any stray entry the pointers no longer name. It clears the pointer keys only when they name exactly these two keys, so a pointer to another item's draft is never lost.

Clearing the pointers on a match is slightly different from `removeAllDraft`, which leaves them in place. It is safe, though. `saveAllDraft` then reads "" for both pointers and calls `editor.remove("")`, which is the same situation as the very first save. The stored format does not change: the same keys and the same values as before. The class header comment describes the removal behaviour, so it needs a sentence about the targeted variant. Switching the reply controllers over to the new method is a separate step and is left to them.

A test should save a draft for one item and call the targeted removal for a different item. It should then assert that both getters for the first item still return the saved values. A second case should remove the matching item and assert that both getters return "". A final check should confirm that a following `saveAllDraft` for another item still stores its values correctly after the pointers were cleared.

@@ -2,8 +2,9 @@
  * Keeps a single reply draft, a picture path plus text, in the shared preferences under keys built
  * from a type and an item id. Two fixed pointer keys record which keys the latest draft used.
  * saveAllDraft first deletes the entries those pointers name, so saving a draft for one item
- * discards any draft kept for another. removeAllDraft deletes the same entries, and the two
- * getters rebuild a key to read one value.
+ * discards any draft kept for another. removeAllDraft deletes the same entries, removeDraft
+ * deletes only the entries of one type and item id and leaves another item's draft alone, and
+ * the two getters rebuild a key to read one value.
  */
 package com.baidu.tuanzi.activity.circle;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Removes only the draft of the given type and item id. The pointer keys are cleared when they
+     * name this draft, and a draft kept for another item is left untouched.
+     */
+    public static void removeDraft(Context context, String type, long itemId) {
+        SharedPreferences preference = PreferenceUtils.getSharePreferences();
+        String pathKey = KEY_REPLY_DRAFT_PICTURE_PATH + type + itemId;
+        String txtKey = KEY_REPLY_DRAFT_CONTENT + type + itemId;
+        String oldPathKey = preference.getString(KEY_REPLY_DRAFT_PICTURE_PATH_KEY, "");
+        String oldTxtKey = preference.getString(KEY_REPLY_DRAFT_CONTENT_KEY, "");
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(pathKey);
+        editor.remove(txtKey);
+        if (pathKey.equals(oldPathKey) && txtKey.equals(oldTxtKey)) {
+            editor.remove(KEY_REPLY_DRAFT_PICTURE_PATH_KEY);
+            editor.remove(KEY_REPLY_DRAFT_CONTENT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
      * This builds the same key as saveAllDraft, so it returns "" unless the latest saved draft has
      * this type and item id.
      */
